Whether an ad counts as clickable depends on its cover image being at least 1.3 times as wide as it is tall, and that limit is fixed. Placements that can show squarer covers have no way to accept them. The limit should be settable for each wrapped ad, and existing callers should keep today's behaviour.

Today `isClickable` divides the cover image's width by its height and compares the result against the literal 1.3. A zero width or height fails before the division. That rule suits a wide banner slot, but the threshold is baked into the method. A layout that renders covers in a taller frame cannot use this wrapper's answer and would have to repeat the image check itself. The wrapper is built with only the `NativeAd`, so a caller has nowhere to say what shape it can accept.

I want to keep the threshold as a per-instance value passed in at construction. The existing one-argument constructor delegates with a default of 1.3. The loader creates the wrapper as `new NativeAdWrapper2(nativeAd)`, so it keeps exactly the current rule without changing. A second constructor takes the ratio explicitly. I prefer this to a setter because the value is fixed for the life of the wrapper, and the field can stay final. I also prefer it to a static setting, which would force one shape on every placement.

The comparison keeps its form: a float ratio compared against a double. With the default, the results are bit-for-bit what they are now. The zero-size guards stay in front of the division, so a 0x0 image still fails whatever ratio is configured. A ratio of zero or below effectively accepts any cover with non-zero dimensions, since a quotient of two positive floats is never negative. That is a reasonable way to say "any shape" and needs no special case. The comment in `isClickable` cites 1.91 passing and 1.0 failing. It now has to say that those examples hold for the default ratio.

Examples: a 1000x800 cover gives 1.25. Under the present lines it fails against 1.3, and it still fails with the default. With a wrapper built with 1.2, it passes. A 1200x628 cover gives about 1.91 and passes under both the default and 1.2. A test should pin the default path against the one-argument constructor and the custom path at a boundary value.

@@ -23,9 +23,20 @@
 	 * must run before destroy.
 	 */
 	private NativeAd nativeAd;
+
+	/** Width / height ratio a cover must reach when no other ratio is given. */
+	static final double DEFAULT_MIN_COVER_RATIO = 1.3;
+
+	/** Smallest width / height ratio a cover image must reach for isClickable to return true. */
+	private final double minCoverRatio;
 	
 	NativeAdWrapper2(NativeAd nativeAd) {
+		this(nativeAd, DEFAULT_MIN_COVER_RATIO);
+	}
+
+	NativeAdWrapper2(NativeAd nativeAd, double minCoverRatio) {
 		this.nativeAd = nativeAd;
+		this.minCoverRatio = minCoverRatio;
 	}
 
 	@Override
@@ -136,12 +147,13 @@
 	@Override
 	public final boolean isClickable() {
 		NativeAd.Image image = nativeAd.getAdCoverImage();
-		// Only wide covers pass: 1200x628 gives about 1.91 and passes, while a 600x600 square
-		// gives 1.0 and fails; a zero size fails before the division.
+		// Only covers at least minCoverRatio wide pass. With the default of 1.3, 1200x628 gives
+		// about 1.91 and passes, while a 600x600 square gives 1.0 and fails; a zero size fails
+		// before the division whatever the ratio.
 		return image != null && image.getWidth() != 0
 				&& image.getHeight() != 0
 				&& (float)image.getWidth()
-				/ (float)image.getHeight() >= 1.3;
+				/ (float)image.getHeight() >= minCoverRatio;
 	}
 
 	@Override
